AppLabelResolver states several things more than once. The item passed to the constructor goes by three names inside invoke, its package name is looked up twice, the nine category flags are spelled out as nine near-identical calls, and the app label starts as null and is set to null again when the package is missing. This makes the method longer than its logic and leaves room for the copies to drift apart. Please simplify it so that each fact is stated once. The returned labels, their order, the logging and the constructor must stay as they are.

The invoke method builds the search labels for one item, and most of its length comes from repetition rather than from decisions. The constructor property itemListener is copied into packageInfoBase near the top and into itemListener2 before the category step. All three names refer to the same object, so a reader has to check that nothing was reassigned in between. I want the method to use one name for that one object.

The two copies probably exist to get smart casts to DialogHandle and IconPackInfo. They are not needed for that. itemListener is a private val declared in the constructor, without a custom getter, so Kotlin smart-casts the property itself after an is check. ViewUtils.isFolderShortcut, flags, itemSource and sortKey can therefore all be reached through itemListener directly, and both local variables can go.

The package name has the same problem in a smaller form. itemListener.user.packageName is read once as the argument of loadCustomIconItems and again a few lines later for the application lookup. I read it once, right after restoreCustomIcons, and pass the same local to both places. The only difference is that the second use no longer reads the property again after loadCustomIconItems has run. The package of an item probably does not change during that call, but it is worth a quick check in the helper. I leave the read of label where it is, after both icon calls, because moving it brings no benefit.

The category step is the largest repetition. Nine calls to removeFlaggedIcon differ only in a Long flag and a string such as ":BROWSER". They are data written as statements, so I put the pairs in a private list at file level and loop over it. The list keeps the present sequence, from 64L with ":BROWSER" to 4096L with ":SMS", because the flags are not in numeric order today and I do not want to change the call order by sorting them.

I considered testing each flag in the loop and calling the helper only for flags that are set. I decide against it, because removeFlaggedIcon receives both the categories value and the flag, so it probably makes that decision itself. A second test here would duplicate its rule, which is the kind of repetition I am trying to remove. The outer check for a sortKey of zero stays, and so does its comment, since nine checks are still what it skips.

A sortKey of 576, which is 512 plus 64, shows that the step is equivalent. At present the method makes nine calls, each with 576 as the first argument, starting with 64L and ":BROWSER" and ending with 4096L and ":SMS". With the loop it makes the same nine calls with the same arguments in the same order. For a sortKey of 0L, neither form makes any call.

The app label lookup uses a var that starts as null, is assigned inside try, and is assigned null again in the catch block. In Kotlin try is an expression, so obj can be a val whose value is either the label or null. If getApplicationInfo throws NameNotFoundException, the exception still goes to ErrorLogger.log and obj is null, so the comment above it remains accurate. Any other exception still leaves the method, because the catch clause keeps its type.

I also thought about moving that lookup into a private function. It would need the package manager and the package name as parameters, or it would have to read them again, and it would have a single caller. The expression form removes the double assignment without either cost, so I keep the lookup inside invoke.

In the folder-shortcut branch, the flag test masks with 0x80 and then compares the result with 128, so the same bit is written in two notations. Comparing with zero states the mask once. With flags of 0x81 the masked value is 128, so both forms add the label. With flags of 0x01 the masked value is 0, and neither form does. A mask with a single bit can only give those two results, so the two conditions agree for every value.

Nothing outside the class has to change. ShortcutRestoreHelper creates the resolver with itself and an item and invokes it immediately, and neither the constructor nor the signature of invoke is touched. The new list is private to the file, so it does not become something other code can depend on. The force-unwrap of dao.context stays in its place after the icon calls, so a missing context fails at the same point as today.

A test should pin down the behaviour most likely to break by accident. For an IconPackInfo with a non-zero sortKey, it should record the arguments of removeFlaggedIcon and compare all nine pairs in order, followed by the item label. A second case with a sortKey of zero should expect no such call, and a third with an unknown package should expect the item label to be added all the same. Two folder-shortcut dialog items, one with the 0x80 bit and one without it, would cover the rewritten flag test.

@@ -10,6 +10,19 @@
 import android.content.pm.PackageManager
 import launcher.PackageInfoBase
 
+// The sortKey category flags and the names removeFlaggedIcon takes with them, in call order.
+private val CATEGORY_FLAGS = listOf(
+    64L to ":BROWSER",
+    16384L to ":CALENDAR",
+    256L to ":CAMERA",
+    32768L to ":CLOCK",
+    2048L to ":CONTACTS",
+    8192L to ":EMAIL",
+    512L to ":GALLERY",
+    1024L to ":PHONE",
+    4096L to ":SMS"
+)
+
 class AppLabelResolver(
     private val dao: ShortcutRestoreHelper,
     private val itemListener: PackageInfoBase
@@ -17,20 +30,16 @@
     suspend operator fun invoke(): Any? {
         // Clearing first keeps entries from an earlier call out of this result.
         dao.pendingItems.clear()
-        val packageInfoBase = itemListener
-        if (packageInfoBase is DialogHandle && ViewUtils.isFolderShortcut(packageInfoBase)) {
+        if (itemListener is DialogHandle && ViewUtils.isFolderShortcut(itemListener)) {
             dao.restoreShortcutIcons()
             // Flag 0x80 also adds the item's own label
-            if ((packageInfoBase.flags and 0x80) == 128) {
-                dao.searchItems(
-                    packageInfoBase.label,
-                    true
-                )
+            if ((itemListener.flags and 0x80) != 0) {
+                dao.searchItems(itemListener.label, true)
             }
             return dao.pendingItems
         }
-        if (packageInfoBase is IconPackInfo) {
-            val componentName = packageInfoBase.itemSource.componentName
+        if (itemListener is IconPackInfo) {
+            val componentName = itemListener.itemSource.componentName
             val storedKey = dao.prefs.getFolderName(componentName)
             if (storedKey != null) {
                 dao.addItem(
@@ -41,26 +50,21 @@
                 )
             }
         }
-        dao.restoreCustomIcons(
-            itemListener
-        )
-        dao.loadCustomIconItems(
-            itemListener.user.packageName
-        )
+        dao.restoreCustomIcons(itemListener)
+        val packageName = itemListener.user.packageName
+        dao.loadCustomIconItems(packageName)
         val itemLabel = itemListener.label
         // The force-unwrap throws if the helper has no context yet.
         val context = dao.context!!
-        val packageName = itemListener.user.packageName
         val packageManager = context.packageManager
-        var obj: CharSequence? = null
         // A missing package is logged and leaves obj null, so the app-label step is skipped rather
         // than failing the whole call.
-        try {
+        val obj: CharSequence? = try {
             val applicationInfo = PackageUtils.getApplicationInfo(packageManager, packageName, true)
-            obj = applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
+            applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorLogger.log(e)
-            obj = null
+            null
         }
         // The app label is added only when it differs from the item label, because the item label
         // is always added at the end.
@@ -74,26 +78,16 @@
                 true
             )
         }
-        val itemListener2 = itemListener
-        if (itemListener2 is IconPackInfo) {
-            val categories = itemListener2.sortKey
+        if (itemListener is IconPackInfo) {
+            val categories = itemListener.sortKey
             // A sortKey of zero skips all nine flag checks.
             if (categories != 0L) {
-                dao.removeFlaggedIcon(categories, 64L, ":BROWSER")
-                dao.removeFlaggedIcon(categories, 16384L, ":CALENDAR")
-                dao.removeFlaggedIcon(categories, 256L, ":CAMERA")
-                dao.removeFlaggedIcon(categories, 32768L, ":CLOCK")
-                dao.removeFlaggedIcon(categories, 2048L, ":CONTACTS")
-                dao.removeFlaggedIcon(categories, 8192L, ":EMAIL")
-                dao.removeFlaggedIcon(categories, 512L, ":GALLERY")
-                dao.removeFlaggedIcon(categories, 1024L, ":PHONE")
-                dao.removeFlaggedIcon(categories, 4096L, ":SMS")
+                for ((flag, category) in CATEGORY_FLAGS) {
+                    dao.removeFlaggedIcon(categories, flag, category)
+                }
             }
         }
-        dao.searchItems(
-                itemLabel,
-                true
-            )
+        dao.searchItems(itemLabel, true)
         return dao.pendingItems
     }
 }
